Removing entries from the My List grid leaves focus state behind. When the only remaining entry is removed, the grid is empty but focus is never given back to the activity, so a remote-control user is probably left on a screen with nothing to select. Removing an entry before the remembered focus position also leaves that position pointing at a different entry, or past the end of the list. After a removal, the remembered position should still mean the same entry, or its nearest neighbour. Once the list is empty, focus should return to the activity, the same way it does from the first column.

Today `removeItem` does four things in order. It removes the entry's id from storage through `MyListUtils.removeFromMyList`. It removes the entry from `fragment.items` and tells the adapter with `notifyItemRemoved`. When the removed index was not the last one, it also calls `notifyItemRangeChanged` so the later items rebind with their new positions. Nothing after that looks at the fragment's focus state. `fragment.focusPosition` keeps whatever value it had, and `fragment.activityListener` is never told that the grid may have nothing left in it.

That matters for two reasons. First, `focusPosition` is the index remembered for `onPreShow`, as the comment in `onItemKey` says. In this listener it is set in the first-column forward-key branch, just before focus goes to the activity. Suppose a user leaves the grid from position 8 of 10 items, comes back, long-presses position 2 and confirms. The list now has 9 items and `focusPosition` is still 8. Index 8 now holds what used to be item 9, so the next `onPreShow` probably restores focus one entry further on than where the user left. If the remembered entry is itself the one removed and it was the last item, `focusPosition` ends up equal to `items.size()`, which is past the end.

Second, removing the only entry empties the grid. The focused view goes away with it, and nothing in this listener moves focus elsewhere. The only place here that hands focus to the activity is the first-column forward-key branch, and an empty grid has no item to press a key on. So a remote-control user probably ends up with focus on nothing, or on a view that the grid no longer shows.

The fix belongs at the end of `removeItem`. Every removal goes through it: the dialog's `ConfirmRemove` reaches it through `removeFrom` with the position it captured. After the storage, list and adapter updates, I adjust `focusPosition` against the removed index. If the remembered index was after the removed one, it moves down by one, so it still names the same entry. If it is now at or beyond the new size, it is clamped to the last valid index. `Math.max(size - 1, 0)` keeps it at 0 when the list is empty. Any other value is left alone. When the remembered entry is the removed one but not the last, it now names the entry that slid into its place, which is the natural neighbour.

I put this in a small private `updateFocusPosition(int removed)` so that `removeItem` still reads as a sequence of steps. The order matters. The adjustment has to run after `items.remove`, because the clamp compares against the new size. It also has to run before the empty check, so that `focusPosition` is already valid (0) when the activity takes over.

For the empty case I want the same behaviour as the first-column forward key: call `activityListener.onClose()` if there is a listener, and do nothing otherwise. That code is currently written inline in `onItemKey`. Rather than copy the null check, I move it into a private `handFocusToActivity()` and call it from both places. The key branch keeps its behaviour exactly. It still sets `focusPosition` to the pressed position first, still consumes the key, and still closes nothing when `activityListener` is null. I keep the comment about the null case, since it is still true at that call.

I considered leaving `focusPosition` alone and letting the fragment clamp it in `onPreShow`. The fragment would only see an index, though, not which index was removed. So it could fix an out-of-range value, but it could not keep the same entry when an earlier one disappears. Only `removeItem` knows the removed position, so the adjustment belongs here. I also considered calling `onClose` after every removal, but that would throw the user out of a list that still has entries. Only the empty case needs it.

Edge cases. If `focusPosition` holds something negative as an "unset" value, neither condition fires: it is not greater than a valid removed index, and not at or beyond the size. So it stays as it is. A removal after `focusPosition` leaves it untouched. `removeItem` still throws at `items.get` before changing anything when the index is out of range, so the new steps never run on a failed removal. `onClose` runs only after storage, list and adapter are already consistent, so whatever the activity does next sees an empty list in every place.

Worked examples. With 10 items, `focusPosition` 8, removing position 2: today the list has 9 items and `focusPosition` stays 8, now a different entry. With the change it becomes 7, the same entry as before. With 10 items, `focusPosition` 9, removing position 9: today `focusPosition` stays 9 against a size of 9. With the change it becomes 8. With a single item, `focusPosition` 0, removing position 0: today the grid is empty, `focusPosition` is 0 and `onClose` is not called. With the change `focusPosition` stays 0 and `onClose` is called, assuming `activityListener` is set.

A test should use a fragment with a known list and a recording `NavigationListener`. It should check that removing an index below `focusPosition` decrements it, and that removing the last index while it is remembered clamps it. It should check that removing the final entry calls `onClose` exactly once, and that a null `activityListener` does not throw. It should also confirm that the first-column forward-key path still sets `focusPosition` and calls `onClose` as before. I also update the header comment and the class Javadoc, because the header describes `removeItem` as only touching storage, list and adapter, which stops being true.

@@ -2,7 +2,9 @@
  * Handles clicks, focus and keys on MyListFragment's grid, reading and changing the fragment's
  * items, adapter, focusPosition and activityListener directly. A long press or a MENU key-down
  * opens a confirm dialog whose ConfirmRemove calls back through removeFrom into removeItem.
- * removeItem removes the entry from storage, then from the list, then from the adapter. onItemKey
+ * removeItem removes the entry from storage, then from the list, then from the adapter, then keeps
+ * focusPosition on the same entry (or a neighbour) and, once the list is empty, hands focus to the
+ * activity the same way the first column does. onItemKey
  * returns true to consume keys at the grid's edges and hands focus to the activity from the first
  * column; click and focus fall through to the interface defaults.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Grid key handling. MENU or a long press asks to remove an entry. The rest keeps focus inside the
- * grid edges.
+ * grid edges. Removing the last remaining entry hands focus back to the activity.
  */
 public class MyListKeyListener implements ItemListener {
     private final MyListFragment fragment;
@@ -68,10 +70,7 @@
             // onPreShow before focus is handed out.
             fragment.focusPosition = position;
             // With no activityListener the key is still consumed, but nothing is closed.
-            NavigationListener navigationListener = fragment.activityListener;
-            if (navigationListener != null) {
-                navigationListener.onClose();
-            }
+            handFocusToActivity();
             return true;
         } else if (position == fragment.items.size() - 1 && event.getAction() == KeyEvent.ACTION_DOWN &&
                 CommonUtils.isBackwardKey(keyCode)) {
@@ -94,6 +93,8 @@
     /**
      * The id must be read before items.remove and the adapter told after it, so storage, list and
      * adapter stay in step. An index out of range throws at items.get before anything changes.
+     * Afterwards focusPosition is moved to follow the removal, and an emptied list hands focus to
+     * the activity.
      */
     private void removeItem(int position) {
         // Remove from stored list
@@ -108,5 +109,35 @@
             // captured. This is skipped when the last item was removed.
             fragment.adapter.notifyItemRangeChanged(position, fragment.items.size());
         }
+        // Keep the remembered position on the same entry, or on a neighbour if it was removed
+        updateFocusPosition(position);
+        // An empty grid has nothing left to focus, so give focus back to the activity
+        if (fragment.items.isEmpty()) {
+            handFocusToActivity();
+        }
+    }
+
+    /**
+     * Shifts focusPosition after the entry at removed is gone. A later position moves down by one
+     * so it still names the same entry; a position at or past the new end is clamped to the last
+     * entry, or 0 when the list is empty. Anything else stays as it is.
+     */
+    private void updateFocusPosition(int removed) {
+        int size = fragment.items.size();
+        if (fragment.focusPosition > removed) {
+            fragment.focusPosition--;
+        } else if (fragment.focusPosition >= size) {
+            fragment.focusPosition = Math.max(size - 1, 0);
+        }
+    }
+
+    /**
+     * Hands focus from the grid to the activity. With no activityListener nothing is closed.
+     */
+    private void handFocusToActivity() {
+        NavigationListener navigationListener = fragment.activityListener;
+        if (navigationListener != null) {
+            navigationListener.onClose();
+        }
     }
 }
